While the device is STILL, one accelerometer reading that counts as motion is enough to turn the status MOVING and send message 712101. A knock on the table or a slammed door therefore resumes beacon and geofence scanning, and a full STILL_TIME without motion must pass before it stops again. That wastes battery on a device nobody has moved. A lone jolt should leave the status STILL, while motion that goes on for a moment should still turn it MOVING within about a second. How the device becomes STILL should not change.

The class comment describes the rule: a reading whose strength differs from gravity by more than MOTION_THRESHOLD, 0.6 m/s², is motion, and the status turns MOVING. The motion branch does exactly that. It clears RunnigMotionStillTime, and if MOTIONSTATUS equals STILL it calls sendMotion with MOVING at once. There is no notion of how long the motion lasts, so a single sample decides.

The two directions are very uneven. Going STILL takes STILL_TIME, 60000 ms, without motion, while leaving it takes one sample. A phone lying on a desk that is bumped once is reported as moving, and since message 712101 exists so that the beacon and geofence services can stop and resume scanning, that bump probably costs at least a minute of scanning for nothing. Raising MOTION_THRESHOLD would not help: a knock can be stronger than a gentle walk, so a higher limit would lose real motion before it lost every knock. What separates the two is duration, not strength.

So I ask for several motion readings close together before leaving STILL: three within 2000 ms. I do not require them to be consecutive. When someone walks, the strength swings around gravity and some samples land within the threshold, so a rule that resets on every calm reading could miss real walking. Counting inside a time window tolerates those gaps. The window must also slide: a fixed one that starts at the first jolt would forget the second of two jolts when it expired, even if that one was recent. Keeping the times of the recent motion readings and dropping those older than the window is short and exact, and an ArrayDeque does it with the standard library.

Take a STILL device lying flat and one reading of strength 10.6 m/s² at time 100000 ms. It differs from gravity by about 0.8, so it is motion. Under the present lines MOTIONSTATUS becomes MOVING straight away and the message goes out. Under the new lines the queue holds one time, 1 is less than 3, and the status stays STILL. If the next motion reading comes at 105000, the first is 5000 ms old and is dropped, so the queue again holds one.

Now take motion readings at 100000, 100200 and 100400, as when the phone is picked up. Today the first turns the status; with the window, the third does, 400 ms later. The sensor's normal delay is about 200 ms, so the cost is a small lag on real movement, which I accept given that the opposite switch takes a minute. The bound is inclusive: readings at 100000, 101000 and 102000 still confirm, because only times more than 2000 ms old are dropped.

I leave the count towards STILL alone. Any motion reading still clears RunnigMotionStillTime, so while the status is MOVING a single jolt restarts the minute as today. Ignoring lone jolts there as well is tempting, but a smooth car ride may give only sparse readings over the threshold, and calling that STILL would stop scanning on a moving device. That error is worse than some extra scanning. While the status is STILL the cleared flag does no harm, since a restarted count has nothing left to switch.

ICBeaconService and ICGeofenceAccuracyService also set RunnigMotionStillTime to false, probably when they turn the status to MOVING themselves. The field keeps its name and meaning, so they are unaffected. Times left in the queue in such a case age out by the window, and I clear the queue once motion is confirmed so that each switch needs its own three readings. The class comment says that one reading turns the status, so it has to be reworded.

A test should start from STILL and pin down that one or two motion readings send nothing, that three within 2000 ms send MOVING exactly once, that calm readings between them do not prevent it, and that three readings 1500 ms apart do not confirm, because the first is 3000 ms old by the third. It should also check that one motion reading while MOVING still clears RunnigMotionStillTime.

@@ -15,9 +15,13 @@
 import com.meltara.wrapper.configure.ICSettings;
 import com.meltara.wrapper.logging.ICLogManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Motion detection from the accelerometer. A reading whose strength differs from gravity by more
- * than MOTION_THRESHOLD is motion: the status turns MOVING. Readings without motion for
+ * than MOTION_THRESHOLD is motion. While the status is STILL, a lone such reading is taken for a
+ * knock; MOTION_COUNT of them within MOTION_WINDOW turn it MOVING. Readings without motion for
  * STILL_TIME turn it STILL. Each change sets ICSettings.ICignalMotionStatus.MOTIONSTATUS and is
  * sent as message 712101, so the beacon and geofence services can stop and resume scanning.
  */
@@ -26,6 +30,8 @@
     private static final String TAG = ICSensorService.class.getSimpleName();
 
     private static final double MOTION_THRESHOLD = 0.6;    // [m/s^2]
+    private static final int MOTION_COUNT = 3;             // [readings]
+    private static final long MOTION_WINDOW = 2000L;       // [ms]
     private static final long STILL_TIME = 60000L;         // [ms]
 
     /**
@@ -37,6 +43,12 @@
     private final IBinder mBinder = new Binder();
     private SensorManager sensorManager;
     private long stillSinceTime = 0;
+
+    /**
+     * Times of the recent motion readings [ms], oldest first. Filled only while the status is
+     * STILL, to tell lasting motion from a knock.
+     */
+    private final Deque<Long> motionTimes = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -79,7 +91,9 @@
 
         if (moving) {
             RunnigMotionStillTime = false;
-            if (ICSettings.ICignalMotionStatus.MOTIONSTATUS.equals(ICSettings.ICignalMotionStatus.STILL)) {
+            if (ICSettings.ICignalMotionStatus.MOTIONSTATUS.equals(ICSettings.ICignalMotionStatus.STILL)
+                    && isMotionConfirmed(time)) {
+                motionTimes.clear();
                 sendMotion(ICSettings.ICignalMotionStatus.MOVING);
             }
         } else if (!RunnigMotionStillTime) {
@@ -95,6 +109,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Notes a motion reading and tells whether the motion lasts. The readings need not follow
+     * each other directly: the strength of a walk swings through gravity, so calm readings may
+     * lie between them.
+     *
+     * @param time time of the motion reading [ms]
+     * @return true if at least MOTION_COUNT motion readings lie within MOTION_WINDOW
+     */
+    private boolean isMotionConfirmed(long time) {
+        motionTimes.addLast(time);
+        while (time - motionTimes.peekFirst() > MOTION_WINDOW) {
+            motionTimes.removeFirst();
+        }
+        return motionTimes.size() >= MOTION_COUNT;
+    }
+
     private void sendMotion(String motion) {
         ICLogManager.d(TAG, "[sendMotion] %s", motion);
         ICSettings.ICignalMotionStatus.MOTIONSTATUS = motion;
